While the casino table is off screen, it keeps reacting to every book and runner-detail event. Each one is bound to a view nobody can see, and each detail event also rebuilds the runner list for nothing. A stopped table should not do display work. When the player comes back, the latest book and runners should appear straight away, including when the view has been rebuilt in the meantime. A book cleared while the table was away must come back cleared. Stake buttons must still be taken over immediately, and a table on screen must behave as it does today.

The fragment registers with EventBus in onStart, and the comment there says that nothing unregisters it until onDestroy. Events therefore keep reaching loadBooks and loadData after onStop. Neither method asks whether the fragment is started. loadBooks assigns the binding's book on every call, and loadData goes on to build a new odds list from LayoutInflaterUtil.iterateSubs whenever the holder carries a detail. None of that can be seen while the table is stopped, and each new event makes the previous result worthless.

There is a second side to this. The only places where the present code keeps the current book and detail are the event objects and the binding. If the fragment goes onto the back stack, its view is destroyed while the fragment stays registered, so an event can arrive when no view is on screen to receive it. When a new view is inflated, its binding probably starts empty and stays so until the next event. Keeping the last values in the fragment itself solves both sides with one mechanism.

My plan is to separate receiving an event from showing it. loadBooks and loadData record the newest value in latestBook and latestDetail, and they call showBook or showDetail only if started is true. onStart sets started to true and then calls both show functions, while onStop sets it to false. The display code has one home per value, so a live event and a return to the screen bind the data in the same way.

The obvious alternative is to unregister in onStop. That would stop the work too, but the events posted in between would be lost, because these subscriptions are not sticky and EventBus does not replay ordinary posts. The player would come back to old runners until the next post. It would also cut off stake-button events, and the comment on bets says that loadButtons refills this same list object, which each bet slip receives. The registration therefore stays as it is, and loadButtons keeps writing to bets at once, since that involves no view work.

I also consider asking the fragment's lifecycle for its state instead of keeping a flag. The trouble is that a Fragment's lifecycle only moves to STARTED after its onStart callback has returned, so a check made from inside onStart would still say that it is not started. A private boolean set in onStart and reset in onStop states exactly the span I mean. I set it before the two show calls, so an event handled after that point is shown directly, and an earlier one is already in the field that the show call reads.

Null needs separate care for the two kinds of event. For books, a payload that is not a CasinoBookResponse clears the bound book today, and that has to hold while stopped as well. A safe cast gives null for such a payload, so latestBook becomes null and the next onStart binds null. For details, a holder with a null casinoDetail is ignored today. loadData returns before it touches latestDetail in that case, so an empty holder cannot wipe the runners that are waiting to be shown.

Take a stopped table that receives three detail holders with details D1, D2 and D3, followed by a holder with a null detail. Under the present lines the block behind the null check runs three times, and the fourth holder is skipped. Under the new lines latestDetail ends up as D3 with no list built, and the next onStart runs that block once, for D3. Now take a book event carrying a CasinoBookResponse B and then one carrying a plain string, again while stopped. Today the binding gets B and then null; afterwards it gets only null, on return.

onStart rebinds even if nothing arrived during the stop. I could track whether something is pending and skip the call otherwise, but a freshly inflated view needs the values precisely when no new event has come in. The price is one extra pass over the runners per return, which is small next to a pass per event. On the very first start latestDetail is null, so showDetail does nothing, and showBook writes null before any event has supplied a book.

Callers do not notice the split. CasinoDetailBinding14 takes this fragment as its click handler and calls placeBet with "back" or "lay", and that signature is untouched. The subscriber methods keep their names, parameters and annotations. The header comment does have to change, because it says that all three kinds of event write into the binding, whenever they arrive.

A test should pin down four things. While the fragment is started, a book or detail event reaches the binding immediately. While it is stopped, the binding stays unchanged, and the following onStart binds only the newest values. A book cleared during the stop is null after the return, whereas a null detail leaves the previous detail in place. Finally, stake buttons posted during the stop are in bets before the fragment starts again, because that path must not wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a casino table whose state arrives only through EventBus: book events, stake-button events
- * and runner-detail events each write into the FragmentPokerBinding. The fragment is subscribed
- * from its first onStart until onDestroy, so events keep arriving while it is stopped. placeBet
+ * and runner-detail events. The fragment is subscribed from its first onStart until onDestroy, so
+ * events keep arriving while it is stopped. Books and details are written into the
+ * FragmentPokerBinding only while it is started; what arrives while it is stopped is kept, and the
+ * latest of each is bound on the next onStart. Stake buttons are taken over at once. placeBet
  * takes the tapped runner from the view tag and opens a bet slip with the game type and the
  * current stake buttons.
  */
@@ -50,6 +52,21 @@
      */
     private val bets = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * True from onStart to onStop. Outside that span book and detail events are only remembered.
+     */
+    private var started = false
+
+    /**
+     * The book of the last book event, or null if that event carried something else.
+     */
+    private var latestBook: CasinoBookResponse? = null
+
+    /**
+     * The last detail that was not null; kept here so that a rebuilt view can show it too.
+     */
+    private var latestDetail: CasinoDetailResponse? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPokerBinding get() {
         return PokerBindingInflater.INFLATER
     }
@@ -63,14 +80,14 @@
 
     @Subscribe
     fun loadBooks(data: ObjectHolder) {
-        val book = data.value
-        // Any payload that is not a CasinoBookResponse clears the bound book instead of leaving
-        // the old one.
-        if (book is CasinoBookResponse) {
-            (binding as FragmentPokerBinding).book = book
-        } else {
-            (binding as FragmentPokerBinding).book = null
-        }
+        // Any payload that is not a CasinoBookResponse clears the book instead of leaving the old
+        // one, also when it arrives while the fragment is stopped.
+        latestBook = data.value as? CasinoBookResponse
+        if (started) showBook()
+    }
+
+    private fun showBook() {
+        (binding as FragmentPokerBinding).book = latestBook
     }
 
     @Subscribe
@@ -81,8 +98,14 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
-        val detail = casinoData.casinoDetail
         // A holder with a null detail is ignored, and the last runners stay on screen.
+        latestDetail = casinoData.casinoDetail ?: return
+        if (started) showDetail()
+    }
+
+    private fun showDetail() {
+        val detail = latestDetail
+        // Still null when the fragment starts before the first detail event.
         if (detail != null) {
             val odds = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (o in LayoutInflaterUtil.iterateSubs(detail)) {
@@ -125,5 +148,14 @@
         // The isRegistered check matters because onStart runs again after every onStop while
         // nothing unregisters until onDestroy, and EventBus throws on a second register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Bound on every start, not only after missed events, because the view may be a new one.
+        started = true
+        showBook()
+        showDetail()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 }
